While an incident's image is uploading, its row shows only a generic "uploading" label next to the progress bar, so the exact progress can only be guessed from the bar's length. The label should also show the upload progress as a whole percentage, kept between 0% and 100%, and it must never read 100% while the upload is still unfinished.

For the pending-report and pending-image states, setImageUploadStatus sets the image label to the my_incident_uploading string in light blue. It then splits the bar between uploadFinished and uploadUnfinished using weights of getImageUploadPercentage() and one minus that value. The only sign of progress is the split itself. On a narrow row, 40% and 45% look almost the same, and the text says nothing about how far the upload has got. The share is already at hand where the label is set, so the label can carry it.

I still set the label with TextViews.setText, so the resource string and colour stay as they are. I then append a space and the formatted percentage with TextView.append. This keeps the existing wording, which comes from resources, and adds only the number. I could build a new string resource with a format placeholder instead, but that needs resource changes outside this class. It would also bypass the shared TextViews helper that both upload labels here go through. I read the share once into a local float and use it for both weights and the label, so the bar and the number cannot disagree. The weights get exactly the values they get today.

The rounding belongs in a small static helper. A plain Math.round would turn a share of 0.996 into 100%, which claims completion while the row is still pending. So when the rounded value reaches 100 but the share is below 1, the helper shows 99. The result is also clamped to 0–100, so an out-of-range share never produces something like 120% or −5% in the text. The bar weights are not clamped and behave exactly as they do now. Only the label is new. For example, a share of 0.25 today gives weights 0.25 and 0.75 and the plain uploading text. Afterwards it gives the same weights and that text followed by " 25%". A share of 0.996 gives weights 0.996 and about 0.004, and the label ends in "99%". A share of 1 ends in "100%".

The resolved baseline in resetElements already resets the image label to the resolved string before each state is applied. So drafts, resolved rows and views reused for another incident lose the percentage without any extra work. resetStatus goes through setIncidentStatus as well. Incident probably calls it as the upload advances, so the number should refresh along with the bar. The class header comment describes the upload indicators, so I extend it to mention the percentage.

A test should bind an incident in the pending-image state with a share of 0.25 and check that the image label ends with "25%". It should also cover a share just under 1 that reads "99%", and a resolved incident whose label carries no percentage.

@@ -3,8 +3,9 @@
  * text, and the report and image upload indicators. setIncident binds the data and hands this view
  * to the incident. setIncidentStatus then restyles the row from a resolved baseline for the draft,
  * pending-report or pending-image state. The image upload bar is two weighted views whose weights
- * split the row by the incident's upload share. resetStatus re-reads the same incident to refresh
- * the id, styling and status text, so it relies on setIncident having run first.
+ * split the row by the incident's upload share, and while the image uploads its label adds that
+ * share as a whole percentage. resetStatus re-reads the same incident to refresh the id, styling
+ * and status text, so it relies on setIncident having run first.
  */
 package co.quarevio.imc.widget;
 
@@ -163,14 +164,30 @@
 	/**
 	 * The finished and unfinished bars get weights p and 1 - p, which always sum to 1. For
 	 * example, a share of 0.25 gives weights 0.25 and 0.75, and the finished bar fills a quarter
-	 * of the row.
+	 * of the row. The label follows the uploading text with the same share as a whole percentage,
+	 * so a share of 0.25 reads "25%".
 	 */
 	private void setImageUploadStatus() {
+		float share = mIncident.getImageUploadPercentage();
 		TextViews.setText(incidentImageUpload, R.string.my_incident_uploading, R.color.light_blue);
-		((LinearLayout.LayoutParams) uploadFinished.getLayoutParams()).weight = mIncident.getImageUploadPercentage();
-		((LinearLayout.LayoutParams) uploadUnfinished.getLayoutParams()).weight = 1 - mIncident.getImageUploadPercentage();
+		incidentImageUpload.append(" " + formatUploadPercent(share));
+		((LinearLayout.LayoutParams) uploadFinished.getLayoutParams()).weight = share;
+		((LinearLayout.LayoutParams) uploadUnfinished.getLayoutParams()).weight = 1 - share;
 		uploadFinished.requestLayout();
 		uploadUnfinished.requestLayout();
+	}
+
+	/**
+	 * Turns an upload share into a whole percentage for the label. The value is kept within 0 to
+	 * 100, and an unfinished upload never reads 100%: a share of 0.996 shows "99%" rather than
+	 * rounding up to look complete.
+	 */
+	private static String formatUploadPercent(float share) {
+		int percent = Math.round(share * 100);
+		if (percent >= 100 && share < 1)
+			percent = 99;
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
 	}
 
 	/**
